The List Vector Stores node is hard to find and says almost nothing once found. Its help is a single sentence that never explains what a vector store is for, or that the service returns the list in pages, so users may take one page for everything. Searching for everyday terms such as retrieval or knowledge base has nothing to match either. The help should cover both points, and such terms should lead to the node. Its behaviour and ports stay as they are.

The node description currently offers very little to somebody who does not already know the API. The short description is "List vector stores" and the full description is "Returns a list of vector stores.", which restates the name. The keywords are "listVectorStores" and "GET /vector_stores", and both presuppose that the user has read the API reference. A workflow builder who thinks in terms of retrieval or a knowledge base gets no help from any of these texts.

The paging gap matters more, because it can mislead. The request is a GET on /vector_stores, and that public endpoint answers with one page at a time, together with has_more, first_id and last_id. The present help says "a list" and leaves it there, so a user whose account holds more vector stores than fit on one page can reasonably believe that a single execution shows them all. The help text is the right place to correct that impression, since it is what people read before they configure the node.

I considered having the node follow the pages by itself. The execution comes from HttpRequestNodeModel.buildExecute, which is probably shared with other request nodes, so looping there would reach well beyond this node and would change what existing workflows receive. Explaining the page fields gives users what they need to read on while the request stays a single GET. I also leave the name, the short description and the operation id alone, because people may already search by them.

For the full description I keep the existing sentence first and follow it with two paragraphs and a short list. The port texts probably go through the same rendering and already use bold markup elsewhere in this node's help, so simple, properly closed tags should be safe; an unclosed tag could spoil the rendered help. I word the paging part in terms of the response and do not name any dialog setting, because the labels live in ListVectorStoresNodeParameters and still have to be checked there. How the fields show up in the result probably depends on the chosen result format, so the text does not promise columns.

For the keywords, take a search for "retrieval". Under the present lines neither the name, the short description nor the two keywords contain that word, so there is nothing for it to match. With the new lines "retrieval" is a keyword of its own, and so are "file search", "semantic search", "knowledge base", "vector database", "embeddings" and "RAG". A search for "GET /vector_stores" still matches exactly the same string as today. I stick to words about what vector stores are used for and avoid generic ones such as "list", which would only add noise to other searches. The comment above NODE says that the keywords hold the operation id and the raw method and path, so it has to mention the everyday words too.

A test should pin down that the two technical keywords are still present, that a plain term such as "knowledge base" is among the keywords, and that the full description parses as well-formed markup and mentions has_more. It is also worth opening the rendered help once in KNIME to see that the list displays properly. Nothing in the ports, the configure step or the execute step moves, so saved workflows should load and run as before.

@@ -20,8 +20,9 @@
 public class ListVectorStoresNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold both
-     * the operation id and the raw method and path, so a search by either finds the node.
+     * Built once when the class loads and shared by every factory instance. The keywords hold the
+     * operation id, the raw method and path, and everyday words for what vector stores are used
+     * for, so a search by any of them finds the node.
      */
     private static final DefaultNode NODE =
             DefaultNode.create().name("List Vector Stores") //
@@ -29,6 +30,20 @@
                     .shortDescription("List vector stores") //
                     .fullDescription("""
                             Returns a list of vector stores.
+                            <p>
+                            A vector store holds files that have been prepared for the file search tool. Use this
+                            node to see which vector stores exist and to get the <b>id</b> that other requests
+                            need in order to address one of them.
+                            </p>
+                            <p>
+                            The service answers in pages, so a single execution can return fewer vector stores
+                            than exist. The response carries these fields for reading on:
+                            </p>
+                            <ul>
+                            <li><b>has_more</b>: whether further vector stores follow this page.</li>
+                            <li><b>first_id</b> and <b>last_id</b>: the ids at the two ends of this page, which
+                            serve as cursors for the pages before and after it.</li>
+                            </ul>
                             """) //
                     .ports(ports -> //
                             ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
@@ -41,7 +56,17 @@
                             .execute(HttpRequestNodeModel.buildExecute("GET", "/vector_stores"))
                     ) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("listVectorStores", "GET /vector_stores");
+                    .keywords( //
+                            // Operation id and raw request, for users who know the API.
+                            "listVectorStores", "GET /vector_stores", //
+                            // Everyday words, for users who know only the task.
+                            "file search", //
+                            "semantic search", //
+                            "retrieval", //
+                            "RAG", //
+                            "knowledge base", //
+                            "vector database", //
+                            "embeddings");
 
     /**
      * Constructor for the node factory.
